The German launchpad messages carry the font settings as fixed values such as "BOLD 28" and "PLAIN 10". On a high-resolution screen, or for someone with weak eyesight, that text is hard to read, and nothing short of changing the message table helps.

Let the user set the German launchpad's font size at start-up through the system property `launchpad.font.percent`, a whole number from 50 to 300. All font settings should scale together, rounded to whole sizes, with their style unchanged. If the property is missing, unreadable or out of range, the fonts must stay exactly as they are today.

The font settings live in the same message table as the texts, as strings made of a style word and a number: "BOLD 16" for WINPRODLABEL01FONT, "BOLD 28" for WINPRODLABEL02FONT, "PLAIN 10" for UNIXCOPYRIGHTFONT. Today getContents does nothing but return that static table, so whoever asks for a font always receives the literal. There is no point at which a user can influence the size, and a copyright line at size 10 is small on a dense screen.

The place to act is getContents, because every value the bundle serves comes out of it. If the scaled sizes are already in what it returns, the code that reads a font setting needs no knowledge of the option and still receives a style, a space and a whole number. The alternative is to scale where the strings are turned into fonts. That would cover all languages at once, but it lies outside this class. Since each language probably has its own bundle with its own sizes, I limit the option to the German one and say so in the class comment. Whether the other languages should follow is a separate decision.

I prefer a single percentage to one property per font key. The entries come in WIN and UNIX pairs for several parts of the window, and a user who wants larger text wants all of it larger in proportion. A percentage also keeps the table as the one source of the normal sizes: if someone later changes "BOLD 28", the scaled result follows. To find the font entries I rely on the key ending in FONT, which holds for the font rows here, and I take the number after the last space. That makes the naming and the value format something the table must respect, so a short comment above the first font row states it.

With no property set, a lookup of WINPRODLABEL02FONT gives "BOLD 28" now and still gives "BOLD 28" afterwards, because the method returns the very same array. With the property at 150, the present code ignores it and still answers "BOLD 28", while the new code answers "BOLD 42", and UNIXCOPYRIGHTFONT goes from "PLAIN 10" to "PLAIN 15". At 125 the size 10 works out to 12.5. I round halves up in integer arithmetic, so the result is "PLAIN 13" and never a fraction that a reader of the setting might fail to parse.

Bad input must not stop an installation from starting. Integer.getInteger already falls back to the given default when the property is absent or is not a number, so "150%" simply means 100. Values below 50 or above 300 are treated the same way instead of being clamped, because a zero, a negative number or a stray extra digit is more likely a typing mistake than a wish for the nearest limit. The bounds also keep the multiplication far away from overflow.

The shared array needs care. The existing comment warns that a caller's change to it reaches every instance, and scaling in place would do exactly that, even multiplying the sizes again on a second call. So the scaled variant is a new outer array with fresh rows for the fonts, while the text rows are the same objects as in the static table. The comment on getContents has to change with this, since it no longer returns the shared array on every call. ListResourceBundle loads its contents once per instance, so the property has to be set before the bundle is first used, which a -D argument does. Whether the script that starts the launchpad passes such arguments through still has to be checked.

A test should pin that without the property the returned array is the static one, and that 150 gives "BOLD 42" and "PLAIN 15" with the number of rows and the texts untouched. It should also cover the rounding at 125, the limits 50 and 300 as accepted, 49, 301 and a non-number as ignored, and two calls in a row giving equal sizes. How the window copes with text at 300 percent is a matter of its layout, and I would look at that by hand.

@@ -5,8 +5,15 @@
 /**
  * The implicit public no-argument constructor is needed, because ResourceBundle.getBundle creates
  * the bundle reflectively.
+ * <p>
+ * The system property launchpad.font.percent (50 to 300) scales the fonts of this language. It is
+ * read when the contents are loaded, so it has to be set before the bundle is first used.
  */
 public class LPMessages_de extends ListResourceBundle {
+
+	private static final String FONT_PERCENT_PROPERTY = "launchpad.font.percent";
+	private static final int MIN_FONT_PERCENT = 50;
+	private static final int MAX_FONT_PERCENT = 300;
 	
 	public static final String COPYRIGHT = 
 		"IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)" +
@@ -17,11 +24,15 @@
 
 
 	/**
-	 * Returns the shared static array itself on every call, so any change a caller makes to it
-	 * would affect every instance.
+	 * Returns the shared static array itself while the fonts keep their normal size, so any change
+	 * a caller makes to it would affect every instance. Otherwise returns a copy with scaled fonts.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		int percent = Integer.getInteger(FONT_PERCENT_PROPERTY, 100).intValue();
+		if (percent == 100 || percent < MIN_FONT_PERCENT || percent > MAX_FONT_PERCENT) {
+			return contents;
+		}
+		return scaleFonts(percent);
 	}
 	
 
@@ -51,6 +62,8 @@
 		{"ITEM3_DESC", "Klicken Sie 'Beenden' an, um das Launchpad zu schließen."},
 		{"COPYRIGHT_1", "(C) Copyright International Business Machines Corporation, 2004, 2005"},
 		{"COPYRIGHT_2", "Alle Rechte vorbehalten."},  
+		// Sizes at 100 percent. scaleFonts expects font keys to end in FONT and their values to
+		// be a style, a space and a whole number.
 		{"WINPRODLABEL01FONT", "BOLD 16"},
 		{"WINPRODLABEL02FONT", "BOLD 28"},
 		{"UNIXPRODLABEL01FONT", "BOLD 16"},
@@ -62,4 +75,24 @@
 		{"WINCOPYRIGHTFONT", "PLAIN 10"},
 		{"UNIXCOPYRIGHTFONT", "PLAIN 10"}
 	};
+
+	/**
+	 * Copies the table with the size of every font entry scaled and rounded to a whole number.
+	 * The rows of all other entries are shared with the static table.
+	 */
+	private static Object[][] scaleFonts(int percent) {
+		Object[][] scaled = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			scaled[i] = contents[i];
+			String key = (String) contents[i][0];
+			if (key.endsWith("FONT")) {
+				String font = (String) contents[i][1];
+				int sizeStart = font.lastIndexOf(' ') + 1;
+				int size = Integer.parseInt(font.substring(sizeStart));
+				int scaledSize = (size * percent + 50) / 100;
+				scaled[i] = new Object[] {key, font.substring(0, sizeStart) + scaledSize};
+			}
+		}
+		return scaled;
+	}
 }
